In EvaluationContext most private fields are named after a different table than the one they hold. The compiled stylesheet sits in a field called functions, the transform settings in one called stylesheet, and the tables for keys, sorts and functions are shuffled in a similar way. Today only comments explain which lookup reads what, so a well-meant correction could easily redirect a lookup. Make the names inside the class tell the truth about what each table serves, including the constructor's parameters. Argument order, types, public methods and every lookup result must stay as they are.

The class is a holder: the constructor takes eight arguments, stores each one, and the accessors read them back. What makes it hard to work with is that the names disagree. The constructor writes stylesheet into a field called functions, extensions into keys, keys into settings, functions into extensions and settings into stylesheet. Only variables, documentRoot and sorts land in a field of the same name, and sorts is then the table that getKeys returns, so even that match misleads.

The existing comments admit this. The header says that the table a lookup hits depends on the constructor parameter and not on the field's name, and the constructor's Javadoc lists the crossings for functions, extensions, keys and sorts. That is accurate, but it makes the reader carry a translation table in their head through every method. The names should do that work, and the comments should be left with only what names cannot express.

The risk is concrete. Someone who reads resolveSort sees it look in keys, finds a field called sorts, and changes the method to use it. That compiles, because both are AttributeMap. But sorts holds the fifth argument, the one resolveKey casts to GlyphList, so a name found there with a GlyphList value would fail the cast to SortDefinition with a ClassCastException. Nothing in the types guards against this, since five of the eight parameters are plain AttributeMap.

I choose the names from what each table is used for, because the accessors are the contract and the current parameter names are not reliable either. The first argument becomes stylesheet, the fifth becomes keys, the sixth becomes sorts, the seventh becomes functions and the eighth becomes settings. Renaming only the fields to match the present parameters would be a smaller step, but getKeys would then return something called sorts and getSorts something called keys, which merely moves the confusion up into the constructor.

The third argument needs care. It is the table resolveSort searches, while getSorts returns the sixth argument, so two different tables are both about sorts. It is tempting to treat that as a mistake and point both methods at one table, but that would change what a caller receives, and nothing in this class proves it is wrong. I keep them apart, call the third one sortDefinitions after the type resolveSort returns, and put a short comment on each of the two fields saying which method reads it. Whether the split is intended is a question for whoever builds the context, and it can now be asked plainly.

Reordering the parameters into something tidier is also out. Call sites pass arguments by position, and with five parameters of one type a reordered constructor could still accept an old call and quietly mix up the tables. Java does not use parameter names at the call site, so changing those names while keeping position and type leaves existing calls compiling with the same meaning. The fields are private, so ordinary code elsewhere cannot refer to them by name.

I also make the eight fields final. The header already says each argument is stored once, and final lets the compiler hold the class to it. It helps with this particular rewrite too: several old names are reused for new contents, and a forgotten or doubled assignment in the constructor becomes a compile error instead of a table that is silently null. It does not catch two tables of the same type being swapped, but once every assignment reads as a field taking the parameter of its own name, such a slip is easy to see.

Take a context whose fifth argument maps the name K to a GlyphList G, and call resolveKey with K. At present the fifth argument is stored in sorts, resolveKey reads sorts, and the result is G. Afterwards the fifth argument is stored in keys, resolveKey reads keys, and the result is again G. Now let the third argument map S to a SortDefinition D while the sixth is an empty map. Today resolveSort finds D through keys, and getSorts hands back the empty map through settings. With the new names resolveSort finds D through sortDefinitions and getSorts hands back the same empty map through sorts.

The function lookup follows the same pattern. It reads the seventh argument, today through extensions and afterwards through functions, and only the receiver of that one get call changes. The check that turns a value of another type into null stays directly below it, so an odd entry in that table is still treated as missing. The casts in resolveKey and resolveSort also stay direct, so a value of the wrong type there throws as it does now.

A test worth having would build a context from five distinct AttributeMap instances, each with its own entry, and pin which position each accessor reaches. It should assert that getKeys returns the fifth instance and getSorts the sixth, that resolveKey finds an entry present only in the fifth, resolveSort one present only in the third, and resolveFunction one present only in the seventh. Those assertions hold before and after, which is the point: they fix the mapping that the names now describe. The comments have to move along with the code, because the header's warning about field names and the Javadoc's list of crossings would both be false once the names agree.

@@ -1,8 +1,8 @@
 /*
  * Bundles the lookup tables an XSLT evaluation needs and answers name lookups against them. The
  * constructor stores each argument once, and the getters and resolve methods only read those
- * fields, so which table a lookup hits depends on the constructor parameter its field was filled
- * from, not on the field's name.
+ * fields. Each constructor parameter has the same name as the field it fills, and that name follows
+ * the getter or resolve method that reads it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.xslt;
 
@@ -10,36 +10,46 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.collections2.GlyphList;
 
 /* package */ class EvaluationContext {
-    private CompiledStylesheet functions;
+    private final CompiledStylesheet stylesheet;
 
-    private AttributeMap variables;
+    private final AttributeMap variables;
 
-    private AttributeMap keys;
+    // Read by resolveSort only; getSorts returns the separate sorts table.
+    private final AttributeMap sortDefinitions;
 
-    private NamespaceContext2 documentRoot;
+    private final NamespaceContext2 documentRoot;
 
-    private AttributeMap sorts;
+    private final AttributeMap keys;
 
-    private AttributeMap settings;
+    // Returned by getSorts only; resolveSort does not look here.
+    private final AttributeMap sorts;
 
-    private AttributeMap extensions;
+    private final AttributeMap functions;
 
-    private TransformSettings stylesheet;
+    private final TransformSettings settings;
 
     /**
-     * Parameter position matters: the functions argument feeds resolveFunction, the extensions
-     * argument feeds resolveSort, the keys argument is what getSorts returns, and the sorts
-     * argument backs getKeys and resolveKey.
+     * Parameter position matters: five of the parameters are AttributeMap, so the compiler cannot
+     * tell when two of them are swapped.
+     *
+     * @param stylesheet returned by getStylesheet
+     * @param variables returned by getVariables and searched by resolveVariable
+     * @param sortDefinitions searched by resolveSort; no getter returns it
+     * @param documentRoot returned by getDocumentRoot
+     * @param keys returned by getKeys and searched by resolveKey
+     * @param sorts returned by getSorts; no resolve method searches it
+     * @param functions searched by resolveFunction; no getter returns it
+     * @param settings returned by getSettings
      */
-    public EvaluationContext(CompiledStylesheet stylesheet, AttributeMap variables, AttributeMap extensions, NamespaceContext2 documentRoot, AttributeMap sorts, AttributeMap keys, AttributeMap functions, TransformSettings settings) {
-        this.functions = stylesheet;
+    public EvaluationContext(CompiledStylesheet stylesheet, AttributeMap variables, AttributeMap sortDefinitions, NamespaceContext2 documentRoot, AttributeMap keys, AttributeMap sorts, AttributeMap functions, TransformSettings settings) {
+        this.stylesheet = stylesheet;
         this.variables = variables;
-        this.keys = extensions;
+        this.sortDefinitions = sortDefinitions;
         this.documentRoot = documentRoot;
+        this.keys = keys;
         this.sorts = sorts;
-        this.settings = keys;
-        this.extensions = functions;
-        this.stylesheet = settings;
+        this.functions = functions;
+        this.settings = settings;
     }
 
     public final AttributeMap getVariables() {
@@ -47,7 +57,7 @@
     }
 
     public final CompiledStylesheet getStylesheet() {
-        return functions;
+        return stylesheet;
     }
 
     public final NamespaceContext2 getDocumentRoot() {
@@ -55,15 +65,15 @@
     }
 
     public final AttributeMap getKeys() {
+        return keys;
+    }
+
+    public final AttributeMap getSorts() {
         return sorts;
     }
 
-    public final AttributeMap getSorts() {
+    public final TransformSettings getSettings() {
         return settings;
-    }
-
-    public final TransformSettings getSettings() {
-        return stylesheet;
     }
 
     public final FunctionDefinition resolveFunction(XmlQualifiedName name) {
@@ -72,7 +82,7 @@
         // A stored value that is not a FunctionDefinition is treated as missing; a missing
         // function yields null except for the empty qualified name, which falls back to
         // FunctionDefinition.DEFAULT.
-        pair = extensions.get(name);
+        pair = functions.get(name);
         function = pair instanceof FunctionDefinition ? (FunctionDefinition) pair : null;
         if (function == null && XmlQualifiedName.areEqual(name, XmlQualifiedName.EMPTY)) {
             return FunctionDefinition.DEFAULT;
@@ -88,10 +98,10 @@
     }
 
     public final GlyphList resolveKey(XmlQualifiedName name) {
-        return (GlyphList) sorts.get(name);
+        return (GlyphList) keys.get(name);
     }
 
     public final SortDefinition resolveSort(XmlQualifiedName name) {
-        return (SortDefinition) keys.get(name);
+        return (SortDefinition) sortDefinitions.get(name);
     }
 }
